The settings tests only check one click per control, starting from the defaults. Nothing checks that a second click turns a switch back on or night mode off again. Nothing checks what the app uses when no preference has been stored, or that JavaScript stays on in articles unless the user turns it off. The sort test never checks that the sort choice is written to storage or shown again when settings reopen. The settings privacy button is only checked while online. These gaps should be covered so that regressions in reverting a setting, in the defaults or in the offline page are caught.

Each test in this class exercises the settings screen in one direction only. The first test clicks every control once from the defaults and checks four things: the stored preferences, the night mode in the UiModeManager shadow, the layout used on Home, and the state shown when settings reopen. Nothing checks what happens when the user changes their mind. A switch that only ever wrote false, or a night toggle that always set MODE_NIGHT_YES, would pass every current assertion. That is the biggest gap, and a test where each control is clicked twice closes it.

For the switches, I keep the same list of ids as the first test and click each id twice in a row. After two clicks, v_on_images, v_on_desc, v_on_sim and v_on_java must read true again. v_on_night must read false, and the application night mode must no longer be MODE_NIGHT_YES. I read the stored booleans with the opposite fallback from the one the first test uses: prefs().getBoolean(pref, false) for the switches and getBoolean("v_on_night", true) for night. That way a preference that was never written fails the check instead of passing by accident.

For night mode I assert only that it is not MODE_NIGHT_YES. The app probably writes MODE_NIGHT_NO when the toggle goes off, but that is the app's choice to make. The point is that the second click undoes the first.

The choice buttons behave differently. pref_layout_compact, pref_sort_asc and pref_api_west select an option; they do not toggle one. Clicking one of them twice should leave v_on_layout, v_on_sort and v_on_api at 1, the same as one click. Checking this in the same test also guards against a choice button accidentally written as a toggle.

After OK, the test reopens settings and checks what the screen shows. This mirrors the end of the first test with the expectations flipped. The images, description, grouping and JavaScript switches must show checked, and set_notif_theme must show unchecked. With this in place, reading the stored values back is pinned in both states, not only the "off" state.

The second gap is the defaults. get_prefs_reads_back_every_setting_at_start stores a non-default value for every key and checks that the MainActivity statics pick them up. Nothing checks a launch with empty preferences.

The first test's own comments tell me which defaults to expect. One click turns the four switches false, so they start true. One click turns night true, so it starts false. The sort test's first button is pref_sort_default, and pref_sort_asc reads 1, so the default sort is probably 0.

A new test launches with nothing stored and asserts several things. v_on_images, v_on_desc, v_on_sim and v_on_java are all true, v_on_night is false and v_on_sort is 0. The night mode is not MODE_NIGHT_YES. The layout default is not obvious from these lines, so I leave it out rather than guess.

For the API, I point MainActivity.api_west at the test service's "west/" path, as get_prefs already does. Then I assert that no recorded request starts with "/west/getsource?". For example, suppose service.asked holds only a getsource request on the default path. The existing test's anyMatch on "/west/getsource?" would be false there, and the new test requires exactly that: false with v_on_api unset. Now suppose a regression defaulted to the west catalogue. The stored-1 test would still pass, and only this new check would catch it.

The JavaScript test opens an article by setting cur_link, calling activity.super_ecrancurent(3), settling and checking nav_webview. That sequence is needed twice now, so I move it into a small helper. The helper takes the link, confirms the screen is nav_webview and returns the frag_webview WebView. The existing test keeps every assertion it had, and the comment about super_ecrancurent(3) moves with the code.

With the helper, a second JavaScript test is short. It opens settings without touching set_java and checks that the set_java switch shows checked. It then opens the same article link and asserts that getJavaScriptEnabled() is true. Without this case, an app that disabled JavaScript unconditionally would pass the existing test, which only checks the off state.

The sort test checks the rendered order of the grid for each of the three buttons. It never checks that the choice is stored or reflected when settings reopen. Inside the loop, right after the order assertion, I add a check that prefs().getInt("v_on_sort", -1) equals the loop index. The buttons in the loop array run default, asc, desc, matching indices 0, 1 and 2. The first test already pins asc to 1, and get_prefs stores 2 as a valid sort, so this mapping fits. The -1 fallback makes sure a missing write does not match 0 by accident.

After the loop the last choice is Z to A. I reopen settings and check that pref_sort_desc carries bg_icon_brand_corners, using the same shadowOf(...).getCreatedFromResId() check the first test uses for chosen option buttons. The existing order assertions stay untouched.

The privacy test checks two paths: the settings button while online, which loads privacy_link, and the drawer entry while offline, which loads privacy_local. The method name says privacy opens "offline too", but the settings button is never tried offline. If the settings path built its dialog with a hard-coded link and only the drawer consulted connectivity, nothing would fail.

So after the offline drawer check, I dismiss that dialog, open settings from the drawer, click pref_privacy, take the latest dialog and assert it is showing. The model_web view must have loaded privacy_local. The PagesLoad shadow already applies through this test's @Config, so the page-load callbacks behave the same as for the first two dialogs. I do not restore connectivity afterwards. That would need a NetworkInfo built through another shadow and a new import, and the test ends here anyway.

The class header comment lists what the class covers, so I extend it to mention the second click, the defaults at start, the stored and re-shown sort choice, JavaScript staying on by default and the offline settings privacy page. No existing check is loosened or dropped. All new code calls only what the class already uses: open_settings, launch, drawer, click, tap_menu, prefs(), night_mode(), screen_id(), settle, service.asked, ShadowDialog and the MainActivity statics already read here.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. Each control writes its preference, night mode reaches
- * UiModeManager, and OK returns home with the chosen layout. Stored values are read back at start.
- * The sources grid follows the chosen sort. The JavaScript and API choices reach the webview and
- * the catalogue request. Privacy and consent open their pages. The PagesLoad shadow, enabled only
+ * UiModeManager, and OK returns home with the chosen layout. A second click undoes each switch and
+ * keeps each choice. Stored values are read back at start, and the defaults apply when nothing is
+ * stored. The sources grid follows the chosen sort, which is stored and shown again. The JavaScript
+ * and API choices reach the webview and the catalogue request, and JavaScript stays on by default.
+ * Privacy, online and offline from both entries, and consent open their pages. The PagesLoad shadow, enabled only
  * by the privacy test's @Config, reports a finished page load as soon as a WebView gets its
  * client.
  */
@@ -76,6 +78,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private WebView article(String link) throws Exception {
+        // With cur_link set, super_ecrancurent(3) opens nav_webview; its article view is returned.
+        MainActivity.cur_link = link;
+        activity.super_ecrancurent(3);
+        settle(500);
+        assertEquals(R.id.nav_webview, screen_id());
+        return (WebView) activity.findViewById(R.id.frag_webview);
     }
 
     @Test
@@ -107,6 +118,28 @@
     }
 
     @Test
+    public void a_second_click_undoes_each_switch_and_keeps_each_choice() throws Exception {
+        open_settings(catalogue());
+        // Each control is clicked twice in a row, starting from the defaults.
+        for (int id : new int[]{R.id.pref_layout_compact, R.id.pref_images, R.id.pref_desc, R.id.pref_group_news,
+                R.id.pref_sort_asc, R.id.set_java, R.id.set_notif_theme, R.id.pref_api_west}) {
+            click(id);
+            click(id);
+        }
+        // A choice clicked twice stays chosen; the four switches are on again; night is off again.
+        for (String pref : new String[]{"v_on_layout", "v_on_sort", "v_on_api"}) assertEquals(pref, 1, prefs().getInt(pref, 0));
+        for (String pref : new String[]{"v_on_images", "v_on_desc", "v_on_sim", "v_on_java"}) assertTrue(pref, prefs().getBoolean(pref, false));
+        assertFalse(prefs().getBoolean("v_on_night", true));
+        assertTrue(night_mode() != UiModeManager.MODE_NIGHT_YES);
+        tap_menu(R.id.toolbar_ok);
+        assertEquals(R.id.nav_home, screen_id());
+        drawer(R.id.nav_setari);
+        // On reopening, each switch shows its restored state.
+        for (int id : new int[]{R.id.pref_images, R.id.pref_desc, R.id.pref_group_news, R.id.set_java}) assertTrue(((Switch) activity.findViewById(id)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.set_notif_theme)).isChecked());
+    }
+
+    @Test
     public void get_prefs_reads_back_every_setting_at_start() {
         prefs().edit().putInt("v_on_layout", 2).putBoolean("v_on_images", false).putBoolean("v_on_desc", false).putBoolean("v_on_sim", false)
                 .putInt("v_on_sort", 2).putBoolean("v_on_java", false).putBoolean("v_on_night", true).putInt("v_on_api", 1).commit();
@@ -123,6 +156,19 @@
     }
 
     @Test
+    public void defaults_apply_at_start_when_nothing_is_stored() {
+        // api_west points at the test service so that a wrong default would be recorded.
+        MainActivity.api_west = service.base() + "west/";
+        launch();
+        assertTrue(MainActivity.v_on_images && MainActivity.v_on_desc && MainActivity.v_on_sim && MainActivity.v_on_java);
+        assertEquals(0, MainActivity.v_on_sort);
+        assertFalse(MainActivity.v_on_night);
+        assertTrue(night_mode() != UiModeManager.MODE_NIGHT_YES);
+        // Without a stored v_on_api, startup never asks the west path for getsource.
+        assertFalse(service.asked.stream().anyMatch(asked -> asked.startsWith("/west/getsource?")));
+    }
+
+    @Test
     public void sources_grid_goes_by_position_as_text_then_a_to_z_then_z_to_a() throws Exception {
         ArrayList<String>[] rows = catalogue();
         // Index 0 is never used. Sources 1 to 4 get "3", "1", "10" and "2". Sorted as text this
@@ -145,7 +191,12 @@
             // Drops every screen line except model_sursa_titlu ones, then joins the titles, each
             // followed by a space.
             assertEquals(orders[sort], screen().replaceAll("(?m)^(?!model_sursa_titlu: ).*\n", "").replaceAll("model_sursa_titlu: (.*)\n", "$1 "));
-        }
+            // The buttons run default, A to Z, Z to A, so the stored sort is the loop index.
+            assertEquals(sort, prefs().getInt("v_on_sort", -1));
+        }
+        // On reopening, the last choice, Z to A, carries the chosen background.
+        drawer(R.id.nav_setari);
+        assertEquals(R.drawable.bg_icon_brand_corners, shadowOf(activity.findViewById(R.id.pref_sort_desc).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -156,13 +207,16 @@
         click(R.id.pref_api_west);
         drawer(R.id.nav_surse);
         assertTrue(service.asked.stream().anyMatch(asked -> asked.startsWith("/west/getsource?")));
-        MainActivity.cur_link = "https://www.example.com/articolo";
-        // With cur_link set, super_ecrancurent(3) opens nav_webview.
-        activity.super_ecrancurent(3);
-        settle(500);
-        assertEquals(R.id.nav_webview, screen_id());
         // The single set_java click turned JavaScript off in the article view.
-        assertFalse(((WebView) activity.findViewById(R.id.frag_webview)).getSettings().getJavaScriptEnabled());
+        assertFalse(article("https://www.example.com/articolo").getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void javascript_stays_on_in_the_article_unless_turned_off() throws Exception {
+        open_settings(catalogue());
+        // Without any set_java click, the switch shows on and the article view runs JavaScript.
+        assertTrue(((Switch) activity.findViewById(R.id.set_java)).isChecked());
+        assertTrue(article("https://www.example.com/articolo").getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -187,5 +241,12 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.privacy_local), shadowOf((WebView) dialog.findViewById(R.id.model_web)).getLastLoadedUrl());
+        dialog.dismiss();
+        // Still offline, the settings button loads privacy_local as well.
+        drawer(R.id.nav_setari);
+        click(R.id.pref_privacy);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.privacy_local), shadowOf((WebView) dialog.findViewById(R.id.model_web)).getLastLoadedUrl());
     }
 }
